A page set with no pages crashes the feed when its row is bound, even when the row is only the fallback after a failed load. Such a set should appear as a row with no date that ignores taps, with its context menu still working.

bindPageSet reads pageSet.pages[0].date without checking that there is a first page. For an empty list that throws an IndexOutOfBoundsException, and the comment above the line admits as much. PageSetLoadConsumer calls bindPageSet after a successful load and also on the failure path, where it passes pageSet.key as the name and false for availability. An exception there comes out of the code that is meant to absorb the load error, so nothing in this flow catches it and it probably ends the app.

The throw also comes before itemView and contextMenuButton get their listeners. If something did swallow the exception, a reused row would keep the previous set's listeners and act on the wrong set. That is why I don't want to wrap the call in a try/catch or return early. I prefer to treat an empty set as a valid state and let the method run to its end. Taking the first page with firstOrNull does this, and the same value can decide whether the row may be opened.

With pages empty, the present lines throw at index 0. Under the new lines firstPage is null, date.text is set to null, which TextView shows as empty text, the row has no click listener, and the context menu is bound to the right set. With one page dated "12 May", both versions show "12 May" and open on tap. Passing null to setOnClickListener does not reset the clickable flag, so I also set isClickable, otherwise a dead row would still react to touch. Both properties are assigned on every bind, so a holder that showed an empty set recovers with the next one. I keep the menu active because the user probably needs it to remove such a set.

A test should bind an empty set and expect an empty date, a row that is not clickable and a working menu button. It should then bind a set with pages to the same holder and expect the date and the tap to return. It still has to be checked that PageSetView accepts an empty list, since it is bound from the same pages.

@@ -94,6 +94,11 @@
         }
     }
 
+    /**
+     * PageSetLoadConsumer calls this for a loaded edition and also when loading has failed, so an
+     * exception thrown here would escape the error handling too. A set without pages is therefore
+     * shown as a row with an empty date that cannot be opened, while its context menu still works.
+     */
     fun bindPageSet(
         pageSet: PageSet,
         name: String,
@@ -127,9 +132,13 @@
         }
         pageSetView.setBackgroundResource(backgroundType)
 
-        // Reads the first page, so an empty pages list throws here.
-        date.text = pageSet.pages[0].date
-        itemView.setOnClickListener(ClickListener(pageSet, listener))
+        // Null for a set without pages, which has no date to show and nothing to open. Both are
+        // assigned on every bind, so a reused holder keeps neither from the previous set.
+        val firstPage = pageSet.pages.firstOrNull()
+        date.text = firstPage?.date
+        itemView.setOnClickListener(if (firstPage != null) ClickListener(pageSet, listener) else null)
+        // A null listener does not reset the clickable flag, so it is set here as well.
+        itemView.isClickable = firstPage != null
         // The menu listener receives this holder along with the listener and the page set.
         contextMenuButton.setOnClickListener(MenuClickListener(listener, pageSet, this))
     }
